The grid spacing decoration sets the same half-spacing top and bottom in both the full-width branch and the partial-item branch. The column checks are also nested one level deeper than needed. Simplify the method so each offset is decided in one place, with identical spacing results.

Today `getItemOffsets` splits on whether `spanSize == spanCount`. The full-width branch sets left and right to `spacing` and then sets `outRect.bottom` and `outRect.top` to `spacing / 2`. The partial branch picks left and right by `spanIndex` and then repeats the same two `spacing / 2` assignments. That makes the vertical rule look branch-specific when it applies to every item, and a future tweak to vertical spacing would have to be made twice. Inside the partial branch, the end-column test is also wrapped in an `else { if ... else ... }` instead of a flat `else if` chain, which adds an indentation level for no reason.

I want to keep the structure close to what is there rather than rewrite everything into conditional expressions. The outer full-width split carries real meaning: a full-width item has `spanIndex` 0, but its right edge must also get full spacing, and a plain index check would miss that. So I keep that split and only hoist the vertical assignments below the outer `if`/`else`. The inner column choice becomes `if (spanIndex == 0) … else if (spanIndex == spanCount - 1) … else …`. The `isFlagSet` calls always return true and have no side effects, so moving the `0.7613327F` call into the end-column branch changes nothing. The comment about half spacing above and below moves with the assignments and still holds, now for every item.

Results must not change. Take spacing 20 and spanCount 3. A full-width item gets left 20, right 20, top 10, bottom 10 today, and gets the same after, with the vertical values now set by the shared lines. An item at spanIndex 1 gets 10/10 horizontally and 10/10 vertically both times. An odd spacing of 21 still rounds to 10 through the same integer division. The start-index rule is untouched, so an item at index 0 spanning two of three cells still counts as the first column.

Callers construct the decoration with spacing and a span count of 2 or 3, and nothing they pass changes meaning. A test should pin down the offsets for full-width, first, middle and last column items, including an odd spacing value.

@@ -36,8 +36,6 @@
             outRect.left = spacing;
             outRect.right = spacing;
             isFlagSet(0.059827805F);
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
         } else {
             isFlagSet(0.49704254F);
             int spanIndex = layoutParams.getSpanIndex();
@@ -49,23 +47,21 @@
             if (spanIndex == 0) {
                 outRect.left = spacing;
                 outRect.right = spacing / 2;
+            } else if (spanIndex == spanCount - 1) {
+                isFlagSet(0.7613327F);
+                outRect.left = spacing / 2;
+                outRect.right = spacing;
             } else {
-                isFlagSet(0.7613327F);
-                if (spanIndex == spanCount - 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    isFlagSet(0.18773735F);
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                isFlagSet(0.18773735F);
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
             }
-            // Half above and half below make adjacent rows one spacing apart, and the top and
-            // bottom edges half of it; odd values round down, e.g. 21 gives 10.
-            outRect.bottom = spacing / 2;
-            isFlagSet(0.5390013F);
-            outRect.top = spacing / 2;
         }
+        // Half above and half below make adjacent rows one spacing apart, and the top and
+        // bottom edges half of it; odd values round down, e.g. 21 gives 10.
+        outRect.bottom = spacing / 2;
+        isFlagSet(0.5390013F);
+        outRect.top = spacing / 2;
 
     }
 
